Every feed card times its measure, layout and draw passes on every run and hands each one to the performance monitor, with no way to decline. A card that redraws constantly, because it animates for example, fills the monitor with draw entries, although only its measure and layout costs may be of interest. We want to choose, per card instance, which of the three passes are timed and recorded, and to change one without disturbing the others. Cards that choose nothing must keep recording all three under the same names as today.

The three pass methods share one shape. Each reads PerformanceMonitor.getTime, calls the super implementation, reads the clock again, and passes the runtime class name, a pass name, the elapsed value and the delegate's monitor tag to PerformanceMonitor.record. No condition stands anywhere in that sequence, so every run of draw, onMeasure and onLayout on every instance produces one record call. The pass names are the literals "draw", "onMeasure" and "onLayout".

That is a reasonable default, but it treats three quite different passes alike. Measure and layout run when something about the card's size or content has changed. Draw runs whenever the view is invalidated, which for a card with a moving element can be every frame. Such a card yields a long stream of "draw" entries beside a handful of the other two, and whoever is studying its layout cost gets the stream whether they want it or not.

A subclass has no good way out at present. It could override draw, but the comment on the method asks subclasses not to do that, since the timing becomes inaccurate. Even an override that ignored the comment would have to call super.draw to get the card painted, and that call is exactly what does the recording. So the choice has to be offered by this class, where the clock is read.

I want the choice to be per instance. The record is keyed by getClass().getName(), so a switch per class might look natural, but the same card class may be animated in one place and still in another, and a static switch would make one screen's choice leak into the next. An int field on the view costs next to nothing and sits well beside mConfig, which is also held per instance.

A single on/off boolean would be the smallest option, but it misses the case that motivates this. Someone who wants to silence draw normally still wants measure and layout figures, and a boolean forces them to give up all three. Three separate booleans would work, at the price of three setters and three getters. A set of bit flags, PASS_MEASURE, PASS_LAYOUT and PASS_DRAW with PASS_ALL as their union, says the same in one value and follows ordinary Android practice for small option sets.

I also considered a minimum duration below which a pass is not recorded. I am leaving that out. It would skew any average the monitor probably computes, because only slow runs would remain, and it would need a unit, while these lines do not say what unit PerformanceMonitor.elapsed returns. Choosing whole passes leaves the figures of a recorded pass complete.

For callers I want two ways in. setTimedPasses replaces the whole set, which suits a host that knows exactly what it wants. setPassTimed switches the named passes and leaves the rest alone, which matters when a subclass turns draw off in its constructor and a host later turns layout off too: the second caller should not have to know about the first. getTimedPasses lets a host save the current choice and restore it afterwards.

With the values I have in mind, measure is 1, layout is 2 and draw is 4, so the default is 7. Take a card on which setPassTimed(PASS_DRAW, false) is called and which then goes through one measure, one layout and sixty draws. Under the present lines, leaving out the call that does not exist yet, those passes make sixty-two record calls, sixty of them named "draw". Under the new lines the mask becomes 3, the draw test 3 & 4 gives 0, and the monitor receives two calls, one "onMeasure" and one "onLayout". The card is still painted sixty times, because the untimed branch calls super.draw and returns.

The second example is the untouched card. Its mask stays at 7, all three tests are non-zero, and the same run still makes sixty-two record calls with the same names, class name and tag. NewsFeedBaseView extends this class and overrides update, onClick and the two change hooks; none of those signatures is touched, so it compiles as before and its cards go on recording every pass.

Unknown bits deserve a decision. setTimedPasses masks its argument with PASS_ALL, so passing 8 stores 0 and passing -1 stores 7. Without that, getTimedPasses could return a number that means nothing, and a comparison with PASS_ALL would fail on a card that in fact times everything. I prefer this to throwing, since a stray bit in a diagnostic option is no reason to bring down a feed. setPassTimed goes through the same setter, so both entry points share the rule.

The untimed path should not read the clock at all. For that reason the test stands at the top of each method, ahead of the first getTime call, and the skipped pass costs one mask check. It also settles what happens if the set changes while a pass is running, say from inside a child's layout: the decision taken at the start holds for that pass, and the new choice counts from the next one. A pass can therefore never be recorded without a valid start time.

Once each method has a branch, repeating the closing half of the timing three times becomes hard to justify, so I am gathering it into a private recordPass that takes the pass name and the start time. It reads the end time as its very first statement, so the measured span is the super call plus one method call. The monitor tag is still fetched after the pass has finished, as it is now, which matters if anything during the pass alters it. The note about getClass().getName() belongs with that line and moves along with it.

The field needs the default as its initialiser and nothing more. Subclass constructors run after it has been set, so a card can narrow the set there. The choice is a property of the view and not of the bound data, so a recycled view keeps it, and the comment on setTimedPasses should say so; a host that wants otherwise can set it again. The description at the head of the file states that the passes are timed and recorded, which will hold only for the passes still switched on, so it needs a qualification as well.

A test should pin the default first: a fresh card returns PASS_ALL, and one run of each pass yields one record under each of the three names. Next, with draw switched off, drawing must still reach the canvas while no "draw" entry appears and the other two still do. It should also check that setPassTimed leaves the other flags as they were, that switching draw back on restores 7, and that 8 and -1 are stored as 0 and 7. Observing the records probably needs a replaceable monitor in the test setup, which still has to be checked; the flag arithmetic needs only an instance of the view.

@@ -3,7 +3,8 @@
  * constructor, and keeps only the view wiring. Font-size and night-mode changes first go to the
  * delegate, then to overridable hook methods fed from global settings. Data binding runs update on
  * the delegate, then applies a config that is built lazily per instance. Measure, layout and draw
- * passes are timed and recorded under the runtime class name. Lifecycle callbacks, initialize and
+ * passes are timed and recorded under the runtime class name, except those switched off for the
+ * instance through setTimedPasses or setPassTimed. Lifecycle callbacks, initialize and
  * applyRoundUiPolicy are empty hooks for subclasses.
  */
 package com.baidu.searchbox.feed.template;
@@ -33,6 +34,27 @@
 public class FeedRelativeLayout extends RelativeLayout implements ViewTreeObserver.OnPreDrawListener, FeedTemplate, NightModeListener {
 
     /**
+     * Flag for the measure pass, recorded as "onMeasure".
+     */
+    public static final int PASS_MEASURE = 1;
+
+    /**
+     * Flag for the layout pass, recorded as "onLayout".
+     */
+    public static final int PASS_LAYOUT = 1 << 1;
+
+    /**
+     * Flag for the draw pass, recorded as "draw". This is the one that runs most often on a card
+     * with moving content.
+     */
+    public static final int PASS_DRAW = 1 << 2;
+
+    /**
+     * All three passes; every instance starts with this set.
+     */
+    public static final int PASS_ALL = PASS_MEASURE | PASS_LAYOUT | PASS_DRAW;
+
+    /**
      * Shared state holder: the model, channel id, bottom divider, click listener and monitor tag
      * all live here, and every delegating method below reads or writes it.
      */
@@ -43,6 +65,12 @@
      * field is reset to null.
      */
     public FeedTemplateImplBase.FeedTemplateConfig mConfig;
+
+    /**
+     * The passes this instance times and records, as a combination of the PASS_ flags. Only bits
+     * of PASS_ALL are ever stored here.
+     */
+    private int mTimedPasses = PASS_ALL;
 
     public FeedRelativeLayout(Context context) {
         this(context, null);
@@ -162,13 +190,13 @@
      */
     @Override
     public void draw(Canvas canvas) {
+        if (!isPassTimed(PASS_DRAW)) {
+            super.draw(canvas);
+            return;
+        }
         long startTime = PerformanceMonitor.getTime();
         super.draw(canvas);
-        long endTime = PerformanceMonitor.getTime();
-        // Uses getClass().getName(), so each subclass is recorded under its own name rather than
-        // this base class.
-        PerformanceMonitor.getInstance().record(getClass().getName(), "draw",
-                PerformanceMonitor.elapsed(startTime, endTime), mFeedTemplateImplBase.getMonitorTag());
+        recordPass("draw", startTime);
     }
 
     /**
@@ -176,11 +204,13 @@
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!isPassTimed(PASS_MEASURE)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         long startTime = PerformanceMonitor.getTime();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        long endTime = PerformanceMonitor.getTime();
-        PerformanceMonitor.getInstance().record(getClass().getName(), "onMeasure",
-                PerformanceMonitor.elapsed(startTime, endTime), mFeedTemplateImplBase.getMonitorTag());
+        recordPass("onMeasure", startTime);
     }
 
     /**
@@ -188,11 +218,13 @@
      */
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (!isPassTimed(PASS_LAYOUT)) {
+            super.onLayout(changed, l, t, r, b);
+            return;
+        }
         long startTime = PerformanceMonitor.getTime();
         super.onLayout(changed, l, t, r, b);
-        long endTime = PerformanceMonitor.getTime();
-        PerformanceMonitor.getInstance().record(getClass().getName(), "onLayout",
-                PerformanceMonitor.elapsed(startTime, endTime), mFeedTemplateImplBase.getMonitorTag());
+        recordPass("onLayout", startTime);
     }
 
     /**
@@ -203,6 +235,57 @@
         // Writes straight to the delegate field, which onPreDraw later reads to pick the channel
         // controller.
         mFeedTemplateImplBase.mChannelId = channelId;
+    }
+
+    /**
+     * Chooses which passes of this view are timed and recorded, replacing the previous choice.
+     * The choice belongs to the view and not to the bound model, so a recycled view keeps it.
+     * A change made while a pass is running counts from the next pass on.
+     *
+     * @param passes combination of PASS_MEASURE, PASS_LAYOUT and PASS_DRAW, or 0 for none; other
+     *               bits are ignored
+     */
+    public void setTimedPasses(int passes) {
+        mTimedPasses = passes & PASS_ALL;
+    }
+
+    /**
+     * Switches the timing of the given passes on or off and leaves the other passes as they are.
+     *
+     * @param passes one PASS_ flag or a combination of them
+     * @param timed  true to time and record these passes, false to run them untimed
+     */
+    public void setPassTimed(int passes, boolean timed) {
+        setTimedPasses(timed ? mTimedPasses | passes : mTimedPasses & ~passes);
+    }
+
+    /**
+     * Returns the passes that are timed and recorded, as a combination of the PASS_ flags.
+     */
+    public int getTimedPasses() {
+        return mTimedPasses;
+    }
+
+    /**
+     * Asked before a pass starts, so that an untimed pass does not read the clock at all.
+     */
+    private boolean isPassTimed(int pass) {
+        return (mTimedPasses & pass) != 0;
+    }
+
+    /**
+     * Ends the timing of a pass and records it.
+     *
+     * @param pass      name the pass is recorded under
+     * @param startTime time read just before the pass began
+     */
+    private void recordPass(String pass, long startTime) {
+        // Read first, so that nothing below counts towards the pass.
+        long endTime = PerformanceMonitor.getTime();
+        // Uses getClass().getName(), so each subclass is recorded under its own name rather than
+        // this base class.
+        PerformanceMonitor.getInstance().record(getClass().getName(), pass,
+                PerformanceMonitor.elapsed(startTime, endTime), mFeedTemplateImplBase.getMonitorTag());
     }
 
     /**
